The confirmation dialog lists every rule row as a raw name with its small usage. When the same raw stands on several rows, its name simply shows up again further down, and nothing tells the user that this is intended and not a misread line. Before confirming, people should see at once which entries belong to a repeated raw and how many of them there are. Raws that occur only once should look as they do now, and the list that is submitted on confirmation must stay exactly as it is.

The click handler walks the adapter's rows once and fills two buffers side by side. stringBuffer gets rawName and smallUsage and becomes part of the dialog message; stringBuffer2 gets rawGuid and the same smallUsage and goes to ChemicalPrepareConfirmListener. Every row is treated in isolation, so the shown text has no notion that row three may carry the same raw as row one. The user has to compare names by eye, and this is the last look before the positive button acts.

What I want is a small mark directly after the name, saying which occurrence this is and how many there are, for example (1/2). Digits and a slash need no translation, which matters because I have no string resource for such a wording and do not want to introduce a hard-coded phrase in one language. The total has to be known at the first occurrence already, otherwise the first row would look like a lone one. So the rows have to be counted before the main loop starts, and the loop then keeps a second tally of what it has shown so far.

The obvious alternative is to merge repeated raws into one line with a summed usage. I reject it for two reasons. The comment above the loop promises that entry i of the shown list matches entry i of the submitted list, and merging would break that. Summing would also require me to treat smallUsage as a number with a known unit, while the present lines only ever append it as text. Marking keeps one entry per row in the same order and assumes nothing about the usage.

Identity should come from rawGuid, not rawName. The guid is what gets submitted, so it decides whether two rows mean the same raw. Two different raws that happen to share a name therefore stay unmarked, which is right: they are not repeats. A row whose guid is null is left out of the count, because two such rows give no evidence of being the same raw. HashMap accepts a null key in get and returns null for it, so the lookup for such a row ends in an empty mark without a special branch in the loop.

Take three rows: Salt with guid g1 and usage 5, Soda with g2 and 3, Salt with g1 and 2. Leaving the separators aside, today the shown entries are Salt 5, Soda 3 and Salt 2. With the mark they become Salt (1/2) 5, Soda 3 and Salt (2/2) 2. The submitted entries are g1 5, g2 3 and g1 2 in both cases, since the mark is only ever appended to stringBuffer. With just the first two rows, both totals are 1 and the shown text is the same as now.

The counting relies on plain get and put with a null check. Map.merge and getOrDefault would be shorter, but on Android they need API level 24, and I have not checked the app's minimum level. The guid is handled as Object in the helpers; it is probably a String, but nothing here has to depend on that beyond equals and hashCode. An empty adapter yields an empty count and the loop does not run, so that case stays as it is.

The constructor and the public fields are untouched. ChemicalRuleLoadCallback creates this listener with a page, a number, the adapter and a dialog builder, and that call keeps compiling as it stands. The class comment says that the first list holds raw names paired with usages; that needs a short addition so that it also covers the mark and says it belongs to the shown list. The comment about matching entries remains true.

A test should pin down the two texts together: repeated guids numbered in row order, single ones unmarked, equal names with different guids unmarked, null guids unmarked, and the submitted text identical with and without repeats marked. A raw on three rows is worth including, because it shows that the total is already correct on the first entry and the running number reaches 3.

@@ -1,7 +1,8 @@
 /*
  * On click, builds two text lists from every rule row in RawRuleAdapter and asks the user to
  * confirm in a dialog. The first list holds raw names paired with small usages and becomes part of
- * the dialog message. The second holds raw guids paired with the same usages and is handed,
+ * the dialog message; there a raw that stands on several rows gets its running number and its
+ * total after the name. The second holds raw guids paired with the same usages and is handed,
  * together with the tag and the caller's dialog, to ChemicalPrepareConfirmListener, which runs on
  * the positive button. The negative button is handled by DialogDismissListener5.
  */
@@ -12,7 +13,9 @@
 import com.quatatia.view.DialogBuilder;
 import com.ixbezo.washsystem.entity.SearchRuleTable2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.ConfirmDialog;
 import app.crypto.CipherUtil;
@@ -37,12 +40,16 @@
         List data = this.adapter.getData();
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffer2 = new StringBuffer();
+        // The totals are needed before the first row is written, so they are counted up front.
+        Map<Object, Integer> rowsPerRaw = countRowsPerRaw(data);
+        Map<Object, Integer> shownPerRaw = new HashMap<>();
         // Both buffers are filled in the same pass, so entry i of the shown list matches entry i
         // of the submitted list. The separator is skipped after the last row, so three rules get
         // two separators.
         for (int i = 0; i < data.size(); i++) {
             SearchRuleTable2 table2 = (SearchRuleTable2) data.get(i);
             stringBuffer.append(table2.rawName);
+            stringBuffer.append(repeatMark(rowsPerRaw, shownPerRaw, table2.rawGuid));
             stringBuffer.append(CipherUtil.decodeXorUtf8(new byte[]{}));
             stringBuffer.append(table2.smallUsage);
             stringBuffer2.append(table2.rawGuid);
@@ -68,4 +75,33 @@
         confirmDialogBuilder.onPositive = new ChemicalPrepareConfirmListener(chemicalTakeFragment, tag, stringBuffer2, currentDialog);
         confirmDialogBuilder.show();
     }
+
+    // Rows without a guid are left out, since nothing says that two of them mean the same raw.
+    private static Map<Object, Integer> countRowsPerRaw(List data) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object rawGuid = ((SearchRuleTable2) data.get(i)).rawGuid;
+            if (rawGuid != null) {
+                addRow(counts, rawGuid);
+            }
+        }
+        return counts;
+    }
+
+    // Adds one row to the raw's count and returns the new count.
+    private static int addRow(Map<Object, Integer> counts, Object rawGuid) {
+        Integer known = counts.get(rawGuid);
+        int count = known == null ? 1 : known + 1;
+        counts.put(rawGuid, count);
+        return count;
+    }
+
+    // Gives " (1/2)" for the first of two rows with the same raw, and nothing for a single row.
+    private static String repeatMark(Map<Object, Integer> rowsPerRaw, Map<Object, Integer> shownPerRaw, Object rawGuid) {
+        Integer total = rowsPerRaw.get(rawGuid);
+        if (total == null || total == 1) {
+            return "";
+        }
+        return " (" + addRow(shownPerRaw, rawGuid) + "/" + total + ")";
+    }
 }
